Tapping an account on the Google accounts screen gives no sign that anything is happening while the auth token is fetched, and the list stays live. A second tap, or a tap on another account, starts another token request alongside the first. Both can end up stored as accounts, and only the newest task is cancelled when the screen closes. There is also no way to give up on a slow request except leaving the screen. Only one sign-in should run at a time, with visible progress that the user can cancel, and closing the screen should stop whatever is still pending.

Right now `onListItemClick` takes the account at the tapped position and calls `accountManager.getAuthToken(acc, "reader", null, this, null, null)`. It then wraps the returned future in a fresh `AsTask` that blocks on `getResult()` in the background, and stores that task in the single `task` field. Nothing else changes on screen. The list stays enabled and no progress is shown. The next tap simply repeats the whole sequence and overwrites `task`, as the existing comment says.

That overwrite is the root of the trouble. Say the user taps position 0 and then position 1 (or position 0 twice) before the first request returns. Under the present lines that makes two `getAuthToken` calls and two tasks. If both tokens arrive before the activity is torn down, both `onPostExecute` calls run `insertOrUpdateAccount` with id 0 and both send `Intents.accountAddIntent`, so the user gets two new accounts and two broadcasts. If the first completes and calls `finish()`, `onDestroy` cancels only the second task. The second `AccountManagerFuture` is never cancelled at all.

The fix I want is a single in-flight request. I keep the future of the running request in a new field, `pendingToken`, and a tap that arrives while it is set returns right away. That one check stops the duplicates at the source. It is simpler than letting tasks pile up and trying to decide which one wins. While the request runs I disable the list through `getListView().setEnabled(false)`, so the screen also shows that taps are not accepted.

For visible progress I use an indeterminate, cancelable `ProgressDialog` through the platform's `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I have no string resource to draw on from this class alone, so the message is the account's name, `acc.name`, with no title. That still tells the user which account is being signed in. The dialog's cancel listener, which fires on back or on a tap outside it, calls a new private `cancelRequest()`. That method cancels the future, cancels the task if it has not finished, and then clears the state. This needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

Cleanup lives in one private `finishRequest()`. It sets `pendingToken` to null, dismisses the dialog if it is still showing, drops the reference, and re-enables the list. `onPostExecute` calls it as soon as it knows its result belongs to the current request. After that the existing branches run unchanged: the `account_error` toast with `Toast.LENGTH_LONG` when the token is null, and otherwise the insert, the broadcast and `finish()`. A failed request therefore still leaves the list open and now usable again, which matches what the screen promises.

The ordering case needs care. Once the user cancels, `pendingToken` is null and they may tap again straight away. The cancelled task may still reach `onPostExecute` later. Cancelling the future makes `getResult()` throw, and whether `AsTask` still delivers a result after `cancel(true)` is probably like `AsyncTask`, but I do not want to depend on it. So `onPostExecute` first compares `pendingToken` with its own captured `authToken`. If they differ, it returns without touching anything. That covers a late result from a cancelled request, and it keeps such a result from tearing down the progress and state of a newer request. The comparison is by identity, which is exactly right here, because each request owns its own future object.

A side effect of that guard is that a request the user cancelled does not produce the error toast. The user chose to stop, so telling them the account failed would be wrong. A real failure still goes through the null path and shows `account_error`, as before. That includes the user declining the permission screen that `getAuthToken` may start, because that failure arrives while `pendingToken` still matches. I adjust the comment in `doInBackground` to say that a cancelled request also becomes null and that `onPostExecute` separates the two cases.

`onDestroy` now calls `cancelRequest()` before `super.onDestroy()`. This cancels the live future as well as the task, and it dismisses the dialog while the window still exists, so the dialog is not leaked when the screen closes or rotates mid-request. I keep the original check that cancels `task` when it is not `FINISHED`. It still matters when no request is pending but a task has not yet reported as finished, for example after a cancel just before teardown. Running it twice is harmless.

I thought about keeping several requests and cancelling all of them in `onDestroy` through a list of tasks. That would fix the leak but not the double insert, and it is more state for no user benefit. I also thought about only disabling the list without a dialog. That gives no feedback and no way out of a slow request. Retaining the request across a configuration change would be nicer still, but that is a separate job. Here a rotation just cancels cleanly, where before it left the future running.

The field `task` gets a comment, and the comment where the task is built changes too. That second one no longer describes "each tap replaces the field". The field comment describes the task for the request in flight or the last one started. The new fields get short comments that state the one-at-a-time rule, because that is the rule everything else rests on.

Nothing a caller sees changes in its contract. `AccountsActivity` still starts the screen with a plain `Intent`. The Robolectric test that builds it with `setup()` runs `onCreate` and the other start-up callbacks, and none of them is touched. With no accounts on the test device, `onDestroy` reaches `cancelRequest()` with `pendingToken` null, so it returns at once. The stored account still has id 0, the account name as label and source 1. The broadcast and the `finish()` on success are unchanged.

A test should pin down four things. First, a second tap while a request is pending calls `getAuthToken` only once. Second, the list is disabled and the dialog is showing during the request, and both go back to normal after a failure, together with the `account_error` toast. Third, cancelling the dialog cancels the future, re-enables the list and shows no toast. Fourth, a result that arrives after a cancel stores no account and sends no broadcast.

For one concrete case, take two accounts and a double tap on position 0. Under the present lines this can insert two accounts with the same name and send `accountAddIntent` twice. Under the new lines the second tap hits the `pendingToken != null` check, so there is one request, one insert and one broadcast. If the user instead cancels the dialog and taps position 1, the old request's late result meets a `pendingToken` that holds position 1's future and is ignored. Only position 1's account gets stored.

@@ -11,6 +11,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -28,7 +30,15 @@
 
 public class SystemAccountsActivity extends ListActivity{
 
+   /** The task waiting for the token request in flight, or the last one started. */
    private AsTask<Void, Void, String> task;
+   /**
+    * The token request in flight, or null when none is. Only one request runs at a time; taps that
+    * arrive while it is set are ignored.
+    */
+   private AccountManagerFuture<Bundle> pendingToken;
+   /** Shown while pendingToken is set; cancelling it cancels the request. */
+   private ProgressDialog progress;
    private AccountManager accountManager;
    /**
     * onListItemClick indexes this array with the list position, so it must stay in the same order
@@ -68,12 +78,27 @@
    protected void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
 
+      if(pendingToken != null){
+         // A token request is already running; a second one would race it and add the account twice.
+         return;
+      }
+
       final Account acc = accounts[position];
 
       final AccountManagerFuture<Bundle> authToken = accountManager.getAuthToken(acc, "reader", null,
          this, null, null);
 
-      // Each tap replaces the field with a new task; onDestroy cancels only the latest one.
+      pendingToken = authToken;
+      getListView().setEnabled(false);
+      progress = ProgressDialog.show(this, null, acc.name, true, true,
+         new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               cancelRequest();
+            }
+         });
+
+      // Only one task runs at a time, so onDestroy and cancelRequest always reach the live one.
       task = new AsTask<Void, Void, String>(TaskExecutor.DEFAULT_EXECUTOR, Process.THREAD_PRIORITY_FOREGROUND) {
 
          @Override
@@ -82,8 +107,8 @@
             try {
                tkn = authToken.getResult();
             } catch (Exception e) {
-               // Any failure becomes null, which onPostExecute reports with the account_error
-               // toast.
+               // Any failure, a cancelled request included, becomes null. onPostExecute skips
+               // cancelled requests and reports the rest with the account_error toast.
                return null;
             }
             return tkn.getString(AccountManager.KEY_AUTHTOKEN);
@@ -97,6 +122,12 @@
          @Override
          protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            if(pendingToken != authToken){
+               // This request was cancelled and cleaned up already; a newer one may be running.
+               return;
+            }
+            finishRequest();
 
             if(s == null){
                Toast.makeText(SystemAccountsActivity.this, R.string.account_error, Toast.LENGTH_LONG).show();
@@ -116,8 +147,36 @@
       task.execute();
    }
 
+   /**
+    * Cancels the token request in flight, if any, and restores the list. Called when the progress
+    * dialog is cancelled and when the screen is destroyed.
+    */
+   private void cancelRequest(){
+      if(pendingToken == null){
+         return;
+      }
+      pendingToken.cancel(true);
+      if(task != null && task.getStatus() != AsTask.Status.FINISHED){
+         task.cancel(true);
+      }
+      finishRequest();
+   }
+
+   /** Clears the request in flight, hides the progress dialog and lets the list take taps again. */
+   private void finishRequest(){
+      pendingToken = null;
+      if(progress != null){
+         if(progress.isShowing()){
+            progress.dismiss();
+         }
+         progress = null;
+      }
+      getListView().setEnabled(true);
+   }
+
    @Override
    protected void onDestroy() {
+      cancelRequest();
       super.onDestroy();
       if(task != null && task.getStatus() != AsTask.Status.FINISHED){
          task.cancel(true);
